The format check on the one-time key reply is uneven. An empty body, or one holding only a JSON null, passes without any trace, while a valid object followed by stray text can throw out of responseProcessing instead of being printed like other malformed replies. Every reply that fails the check should be reported by a printed stack trace, and none of these parse failures should reach the caller.

The parse in responseProcessing exists only to check the format of the reply, and its result is thrown away. The class comment promises that syntax and encoding errors are caught and printed, not rethrown. So the check has one job, which is to leave a trace when the body is not what WebOneTimeKeyEntity expects. It fails at that job in two opposite ways, and both come from how Gson signals trouble.

The first gap is silence. Gson does not throw for an empty document or a bare JSON null; fromJson simply returns null. Because the present code never looks at the returned value, a body of "" goes through exactly like a good reply. The second gap is an escape. The catch names JsonSyntaxException, but that is only one subclass of JsonParseException. When a complete object is followed by more text, as in {"a":1} x, some Gson releases throw JsonIOException, a sibling class that this catch does not match. The exception then leaves the method, although the reply is just as malformed as one with broken syntax.

I keep the decoded entity in a local variable and treat null as a failed check by throwing a JsonParseException with a short message inside the try. The catch widens to JsonParseException, so it takes that exception, JsonSyntaxException and JsonIOException alike. With "", the present lines print nothing and the new ones print a stack trace. With {"a":1} x on such a release, the present lines let JsonIOException out, and the new ones print it and return normally. Throwing and catching within one method is slightly roundabout, but it gives every bad reply the same report, stack trace included, with no second printing path.

I considered letting a failed check propagate as a BadLogicException. That would be a much larger change in behaviour: broken syntax is printed and tolerated today, and the request code that runs this method probably does not expect a server's bad reply to surface as an exception. Catching plain Exception would also close the escape, but it would hide programming errors that have nothing to do with the format. I also leave alone an object that parses but lacks the key, such as {}, since judging its contents is a different question from whether the body is a JSON object at all. The class comment needs to change too, because it speaks only of syntax and encoding errors.

WebRequestHelper registers an instance under GET_ONE_TIME_KEY using the no-argument constructor, and neither that nor the method signature is affected. Tests should pin down that "", null as JSON text, and an object with trailing text each return normally and print a trace, that broken syntax still does the same, and that a well-formed object prints nothing. The trailing-text case should run against the Gson release the project uses, since the exception type depends on it.

@@ -2,8 +2,9 @@
  * Describes an authenticated GET that asks the server to issue a one-time key for the current
  * user. The getters build the onetime_key_issue URL from the user id in UserDefault and attach a
  * bearer token. responseProcessing verifies that the reply belongs to GET_ONE_TIME_KEY and decodes
- * the body as WebOneTimeKeyEntity. It catches and prints syntax or encoding errors instead of
- * rethrowing them, and it stores nothing.
+ * the body as WebOneTimeKeyEntity. A body that cannot be parsed, has text after the JSON object, or
+ * holds no JSON value at all fails the format check. Such failures and encoding errors are caught
+ * and printed instead of being rethrown, and nothing is stored.
  */
 package com.epson.pulsenseview.application.WebAppOneTimeKeyApp;
 
@@ -17,7 +18,7 @@
 import com.epson.pulsenseview.exception.BadLogicException;
 import com.epson.pulsenseview.model.helper.UserDefault;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -59,10 +60,19 @@
         }
 
         try {
-            // Parse only to check the response format; the result is not used
-            gson.fromJson(new String(webResponse.getBody(), "UTF-8"), WebOneTimeKeyEntity.class);
+            // Parse only to check the response format; the decoded values are not used
+            WebOneTimeKeyEntity entity = gson.fromJson(
+                    new String(webResponse.getBody(), "UTF-8"), WebOneTimeKeyEntity.class);
 
-        } catch (JsonSyntaxException e) {
+            // Gson returns null, without throwing, for an empty body or a bare JSON null.
+            // Raise it here so that it is reported like any other malformed response.
+            if (entity == null) {
+                throw new JsonParseException("One-time key response contains no JSON object");
+            }
+
+        } catch (JsonParseException e) {
+            // The common parent type is needed here: besides JsonSyntaxException, some Gson
+            // releases throw JsonIOException when text follows the JSON object.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
